The car diagram highlights only the body area of the first existing appearance defect, and it does so once, when the view is built. Tapping another area opens its defect screen, but on return the diagram still highlights the old area, so an inspector cannot tell which part they were just working on. The highlight should move to whichever area was last opened, and the previously highlighted one should go back to its normal look. Until something is tapped, the first defect's area stays highlighted as today. Rebuilding this fragment's view should keep the last opened area highlighted.

The diagram has one visual cue, the highlighted drawable, and today that cue is tied to data read when the view is built. initView compares the area list with the first entry of mDefectInfo and calls setSelectedPhoto on a match. After that nothing moves the highlight. A tap goes to jumpToDefectItemActivity, which checks for a fast double tap, fills a bundle and opens the next screen without touching the images.

Take a host whose first defect has code "A7", with "A7" also in the area list. On opening, the windshield shows na7. The user taps the front left image, which passes "A1", does something on the next screen and comes back. Under the present lines the windshield still shows na7 and the A1 image is plain. With the new lines the tap gives the A1 image na1 and returns the windshield to the drawable it had before na7, so the diagram matches what the user just did.

The obvious small step is to call setSelectedPhoto from the tap path and stop there. That is wrong, because the method's own comment says the swap is never undone. In the example above both A7 and A1 would end up highlighted, and after a few taps half the car would be lit. The highlight needs to behave as a single selection, so the method has to know which image holds it and what that image looked like before.

For the earlier look I prefer to ask the image itself. Just before the swap I read getDrawable from the target view and keep it in mPlainDrawable, next to mSelectedView. Restoring is then one setImageDrawable call. The alternative is a second set of resource ids for the plain drawables, but that would repeat what the layout already decides and could drift from it. If the layout happens to draw the plain picture as a background, getDrawable returns null, and putting null back clears the highlight, which is also correct.

That approach has one trap. If the highlighted image is selected again, getDrawable returns the highlighted drawable, and recording it as plain would make the highlight permanent. It is easy to reach: an area list holding "A7" twice makes the loop in initView call setSelectedPhoto twice, and a user can simply reopen the same area. So the method returns early when the target is already mSelectedView. The comment in the loop says a duplicate sets the image twice, so it has to change too.

To read the plain drawable before the swap, setSelectedPhoto needs the view for a code. The tap side already pairs every code with its view, but it does so in fourteen anonymous listeners that differ only in the view and the constant. I turn each of them into one bindArea call that stores the view in mAreaViews and installs the listener. The pairing then serves both the tap and the selection, and the fourteen near-identical blocks shrink to one line each under their existing comments.

I leave the switch in place as the source of the highlighted drawables. It is already one entry per area, and folding it into the map would call for a small holder type with little gain. The price is that the switch and setListener must agree on which view belongs to a code: the plain drawable is taken from the view in the map, while the highlight is drawn by the switch. The comment above the constants notes that they agree, and I make it say why that matters.

The map also takes care of unknown codes. For a code such as "A9" the lookup gives null and setSelectedPhoto returns before it restores anything, so the current highlight stays. That check has to come before the restore, otherwise an unrecognised code would clear the diagram instead of leaving it alone.

Order in onCreateView matters now. initView runs before setListener today, which is harmless while the switch uses the bound fields directly. Once setSelectedPhoto looks views up in the map, running initView first would find it empty on the first creation and lose the initial highlight. I swap the two calls and leave a comment there, since the dependency is easy to break by accident. Both still come after the binding step.

View recreation needs separate thought. The fragment object can outlive its view, and a second onCreateView binds new images while the fields still point at old ones. Restoring a drawable into a discarded image would do no visible harm, but the stored plain drawable would belong to the wrong view. So mSelectedView and mPlainDrawable are cleared before the map is refilled, and bindArea overwrites each code with its new image.

What should survive recreation is the user's choice. I keep it in mOpenedArea, set only in jumpToDefectItemActivity and never by the defect match. The distinction matters: if the initial highlight were remembered in the same way, a rebuilt view would hold on to an old defect's area even though initView has just read newer data from the host. With mOpenedArea null, the match against the first defect runs as it does now; once it is set, initView selects that code and skips the match. Both data fields are assigned before that branch, so the next screen still receives them. The choice lives in the fragment object, so a brand new instance starts from the first defect again.

In jumpToDefectItemActivity the selection goes after the double tap check. A tap that is dropped opens nothing, so it should not move the highlight to an area the user never reached. The extras for the next screen are untouched, and photoArea still carries the tapped code. Taps also highlight when no area list was supplied, because the tap path never depended on that list, and the comment on newInstance has to reflect that. As far as I know the fragment is created by AddDefectDataGenerator through newInstance, whose signature stays as it is.

Some of the images are TransNotClickImageView rather than plain ImageView. bindArea takes an ImageView, which that class probably extends, and an overridden setOnClickListener or touch handler still applies because the call is dispatched on the real object. If the class keeps its own copy of the bitmap to decide which pixels react, a device check should confirm that taps on the doors still land correctly after a highlight is put back.

A test should pin down the selection rather than the pictures. With first defect "A7", opening "A1" must leave the A1 image highlighted and the windshield holding the drawable it started with. Opening "A1" twice and then "A7" must return the A1 image to plain, which catches the recording trap. A code of "A9" must change nothing. Recreating the view after opening "A1" must highlight A1 on the new image, while recreating it with no tap must follow the host's current first defect.

@@ -1,13 +1,15 @@
 /*
- * Shows a car outline made of tappable images, one per body area. It highlights the area named in
- * the host activity's first appearance defect, and opens the defect-item screen for whichever area
- * is tapped. newInstance stores the area list in the arguments. onCreateView binds the views, then
- * initView reads that list and the host's defect data into two fields, and setListener gives each
- * image its area code. Every tap goes through jumpToDefectItemActivity, which bundles the code
- * with both fields and routes onward.
+ * Shows a car outline made of tappable images, one per body area. It opens the defect-item screen
+ * for whichever area is tapped and highlights the area opened last, or, before any tap, the area
+ * named in the host activity's first appearance defect. newInstance stores the area list in the
+ * arguments. onCreateView binds the views, then setListener gives each image its area code, and
+ * initView reads that list and the host's defect data into two fields. Every tap goes through
+ * jumpToDefectItemActivity, which moves the highlight, bundles the code with both fields and
+ * routes onward.
  */
 package com.velvimex.cypcloudcheck.checks.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +28,9 @@
 import com.velvimex.cypcloudcheck.checks.activity.AddDefectTagActivity;
 import com.velvimex.cypcloudcheck.checks.bean.CloudAddDefectDataBean;
 import com.velvimex.cypcloudcheck.checks.view.TransNotClickImageView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DefectAppearanceFragment extends Fragment {
 
@@ -64,15 +69,28 @@
     private CloudAddDefectDataBean.DataBean mDataBean;
     /**
      * Defect data taken from the host activity; its first appearance entry picks the highlighted
-     * area.
+     * area until one is opened here.
      */
     private CloudAddDefectDataBean.DataBean mDefectInfo;
+    /**
+     * Image of each area code, filled by setListener.
+     */
+    private final Map<String, ImageView> mAreaViews = new HashMap<>();
+    /**
+     * Code of the area opened last; null until the first tap. Outlives the view.
+     */
+    private String mOpenedArea;
+    /**
+     * Image highlighted now, and the drawable it showed before; both null while none is.
+     */
+    private ImageView mSelectedView;
+    private Drawable mPlainDrawable;
 
     public static final String TAG = "DefectAppearanceFragment";
 
     /**
      * A null dataBean leaves the "appearance" key unset, so initView then reads null into
-     * mDataBean and highlights no area.
+     * mDataBean and highlights no area until one is opened.
      */
     public static DefectAppearanceFragment newInstance(CloudAddDefectDataBean.DataBean dataBean) {
         DefectAppearanceFragment fragment1 = new DefectAppearanceFragment();
@@ -95,9 +113,14 @@
         // until then those fields are null.
         ButterKnife.bind(this, view);
 
+        // These images are new, so none of them is highlighted yet.
+        mSelectedView = null;
+        mPlainDrawable = null;
+
+        // Must run before initView, which finds the image to highlight through mAreaViews.
+        setListener();
+
         initView();
-
-        setListener();
 
         return view;
     }
@@ -107,6 +130,11 @@
         // Requires the fragment to be hosted by AddDefectTagActivity; any other host fails this
         // cast with a ClassCastException.
         mDefectInfo = ((AddDefectTagActivity) getActivity()).getDefectDataBean();
+        // An area opened earlier takes precedence over the first existing defect's area
+        if (mOpenedArea != null) {
+            setSelectedPhoto(mOpenedArea);
+            return;
+        }
         // Highlight the area that matches the first existing defect's area
         if (mDataBean != null && mDefectInfo != null && mDefectInfo.getAppearance() != null && mDefectInfo.getAppearance().size() > 0) {
             // Runs only when mDataBean is set and mDefectInfo has entries; mDataBean's appearance
@@ -114,7 +142,7 @@
             for (CloudAddDefectDataBean.DataBean.AppearanceBean bean : mDataBean.getAppearance()) {
                 // Only the first defect entry is compared. Example: if it has code "A7" and the
                 // area list contains "A7", setSelectedPhoto("A7") swaps the windshield image to
-                // na7. A list holding "A7" twice just sets it twice.
+                // na7. A list holding "A7" twice leaves the second call with nothing to do.
                 if (bean.getPhotoAreaCode().equals(mDefectInfo.getAppearance().get(0).getPhotoAreaCode())) {
                     setSelectedPhoto(bean.getPhotoAreaCode());
                 }
@@ -125,11 +153,22 @@
 
 
     /**
-     * Swaps in the highlighted drawable for the one image whose area code matches. A code outside
-     * the listed cases, such as "A9", changes nothing. The swap is never undone, so calling it for
-     * several codes leaves each of them highlighted.
+     * Moves the highlight to the one image whose area code matches, and gives the image that was
+     * highlighted before its plain drawable back. A code outside the listed cases, such as "A9",
+     * changes nothing.
      */
     private void setSelectedPhoto(String photoArea) {
+        ImageView areaView = mAreaViews.get(photoArea);
+        // An image that is already highlighted must not have that drawable recorded as its plain
+        // one.
+        if (areaView == null || areaView == mSelectedView) {
+            return;
+        }
+        if (mSelectedView != null) {
+            mSelectedView.setImageDrawable(mPlainDrawable);
+        }
+        mSelectedView = areaView;
+        mPlainDrawable = areaView.getDrawable();
         switch (photoArea) {
             case A1:
                 mCarFrontLeft.setImageDrawable(getResources().getDrawable(R.mipmap.na1));
@@ -178,8 +217,9 @@
 
     /**
      * Area codes shared by the highlight switch and the click listeners, and compared against
-     * photoAreaCode values in initView. Each code maps to the same image view in both the switch
-     * and the listeners.
+     * photoAreaCode values in initView. Each code must map to the same image view in both the
+     * switch and setListener: the plain drawable is read from the view given to setListener, and
+     * the highlighted one is set by the switch.
      */
     private static final String A1 = "A1";   // 前左门
     private static final String A2 = "A2";   // 左前门
@@ -197,122 +237,65 @@
     private static final String A15 = "A15"; // 右后门叶子板
 
     /**
-     * Gives each of the fourteen images a listener that passes its fixed area code, so the views
-     * must already be bound.
+     * Ties each of the fourteen images to its fixed area code, so the views must already be bound.
      */
     private void setListener() {
         //风挡玻璃
-        mFrontWindow.setOnClickListener(new View.OnClickListener() {
+        bindArea(A7, mFrontWindow);
+
+        //前保险杠
+        bindArea(A5, mFrontProtect);
+
+        // 机舱盖
+        bindArea(A6, mCarFront);
+
+        // 前右门
+        bindArea(A12, mCarFrontRight);
+
+        // 后左叶子板
+        bindArea(A4, mCarBackLeft);
+
+        // 前左门
+        bindArea(A1, mCarFrontLeft);
+
+        // 左前门
+        bindArea(A2, mCarDoorLeft);
+
+        // 左后门
+        bindArea(A3, mCarLeftBackDoor);
+
+        // 右前门
+        bindArea(A13, mCarDoorRight);
+
+        // 右后门
+        bindArea(A14, mCarRightBackDoor);
+
+        // 右后叶子板
+        bindArea(A15, mCarBackRight);
+
+        // 车底
+        bindArea(A10, mCarBottom);
+
+        // 后保险杠
+        bindArea(A11, mBackProtect);
+
+        // 车顶
+        bindArea(A8, mCarTop);
+
+    }
+
+    /**
+     * Records the image under its area code, replacing one left from an earlier view, and opens
+     * that area when the image is tapped.
+     */
+    private void bindArea(final String photoArea, ImageView areaView) {
+        mAreaViews.put(photoArea, areaView);
+        areaView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                jumpToDefectItemActivity(A7);
+                jumpToDefectItemActivity(photoArea);
             }
         });
-
-        //前保险杠
-        mFrontProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A5);
-            }
-        });
-
-        // 机舱盖
-        mCarFront.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A6);
-            }
-        });
-
-        // 前右门
-        mCarFrontRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A12);
-            }
-        });
-
-        // 后左叶子板
-        mCarBackLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A4);
-            }
-        });
-
-        // 前左门
-        mCarFrontLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A1);
-            }
-        });
-
-        // 左前门
-        mCarDoorLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A2);
-            }
-        });
-
-        // 左后门
-        mCarLeftBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A3);
-            }
-        });
-
-        // 右前门
-        mCarDoorRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A13);
-            }
-        });
-
-        // 右后门
-        mCarRightBackDoor.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A14);
-            }
-        });
-
-        // 右后叶子板
-        mCarBackRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A15);
-            }
-        });
-
-        // 车底
-        mCarBottom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A10);
-            }
-        });
-
-        // 后保险杠
-        mBackProtect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A11);
-            }
-        });
-
-        // 车顶
-        mCarTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                jumpToDefectItemActivity(A8);
-            }
-        });
-
     }
 
     private void jumpToDefectItemActivity(String photoArea) {
@@ -321,6 +304,9 @@
         if(DisplayUtil.isFastDoubleClick()) {
             return;
         }
+        // The opened area takes the highlight, so the user finds it marked on coming back.
+        mOpenedArea = photoArea;
+        setSelectedPhoto(photoArea);
         // The next screen receives the tapped code plus both fields as they stand, and either
         // field can be null when no data was supplied.
         Bundle bundle = new Bundle();
